The gallery's thumbnail strip often shows the wrong selection. When the user jumps more than one page, for example by tapping a distant thumbnail, the previously selected thumbnail keeps its selected border. The result is two highlighted thumbnails. When the gallery opens at a given position, the strip stays at the start and no thumbnail is marked. After a rotation or other configuration change, the gallery jumps back to the position it was launched with instead of the image being viewed. The strip should always mark exactly the current image, from the moment the gallery opens, and the current image should survive a configuration change.

Today each of the two page-change listeners does the same thing after moving the other pager. It looks up the thumbnail tagged with the new position and gives it select_border. Then it gives non_select_border to the thumbnails tagged position - 1 and position + 1, guarded by position > 0 and position < structureGalleries.size() - 1. That rule only works when the selection moves by exactly one page. It is the only case where the old selection is a direct neighbour of the new one.

Any jump of two or more pages leaves the old border in place. Take a gallery of six images with thumbnail 0 selected, and suppose the user taps thumbnail 4. The strip adapter is handed the large pager, so it probably moves the large pager on a tap. Either listener then borders 4 as selected and resets 3 and 5. Thumbnail 0, if it is still loaded, keeps select_border, so two thumbnails look selected.

There is also a second failure mode. findViewWithTag returns null for a neighbour the strip has not loaded. The resulting NullPointerException is caught, but every border update after it in that block is skipped.

Startup is not handled either. The large pager is set to the Intent's position before either listener is attached, so no onPageSelected fires for the first page. The strip is never set to that position at all. Opening with Position 3 leaves the large pager on 3, the strip on 0, and no thumbnail marked as selected by this class.

Finally, the class has no onSaveInstanceState. On recreation, onCreate reads position from the Intent again, which still carries the original Position. If the user opened at 1 and rotated while viewing 4, the gallery comes back at 1.

For the border problem, I want one helper that both listeners share. It replaces the duplicated blocks. I considered remembering the last selected index and resetting only that one thumbnail. That still misses thumbnails whose state is stale for other reasons, such as a page the adapter re-created. It also needs care to keep two copies of the state in step.

Instead, the helper walks every tag from 0 to structureGalleries.size() - 1 and calls findViewWithTag for each. It gives select_border to the one equal to the selected page and non_select_border to the rest. It skips tags that return null, because those thumbnails are not loaded. I keep the tag lookup rather than walking the strip's children. The existing comment already warns that child order is not page order, and the tagged view may sit below a child rather than be one. A loop of findViewWithTag calls costs size lookups per selection, which is negligible for a product gallery.

Because null lookups are skipped rather than thrown, one missing thumbnail no longer cancels the updates for the others. I keep the try/catch in both listeners with e.printStackTrace(), as the file already does. I change the catch comment in the large pager's listener so it no longer claims later border updates are skipped. The helper carries @TargetApi(JELLY_BEAN) like the first listener, because setBackground needs API 16. Inside the helper the ternary picks between R.drawable.select_border and R.drawable.non_select_border, the same drawables the listeners use now.

Thumbnails that the strip instantiates later get whatever border the adapter gives them, which this class cannot control. To cover them, the strip listener's onPageScrollStateChanged, currently empty, re-runs the helper when the state becomes ViewPager.SCROLL_STATE_IDLE. It uses slideImageViewPager.getCurrentItem() as the source of truth. The large pager's listener smooth-scrolls the strip, so the strip reaching idle is the moment new thumbnails have probably just been created. The large pager's own listener stays as it is apart from its onPageSelected body.

For startup, after the strip's adapter and layout direction are set, I set the strip to position without animation. I then post a runnable on the strip that calls the helper with the large pager's current item. Both pagers are positioned before the listeners are attached, so this cannot start the listeners calling each other.

I post the runnable rather than calling the helper directly because the strip has not been measured yet in onCreate, so findViewWithTag would find nothing. Runnables posted to a view before it is attached are probably run only after its first traversal. ViewPager populates its pages during measuring, so by then the thumbnails around the current page should exist. The idle refresh is a second safety net if they do not.

For the configuration change, I add a private key constant. onSaveInstanceState calls super and then stores slideImageViewPager.getCurrentItem() under that key, guarded against a null pager. In onCreate, after the second read of "Position" from the Intent, a non-null savedInstanceState overrides position with the saved value, falling back to the current position. The restore has to come after that second read, otherwise the Intent would overwrite it again. The Intent and its list are the same after recreation, so the saved index stays in range. If it were not, ViewPager clamps it as the existing comment says.

This key is only used in the activity's own saved state, not in anything a server or other activity reads. Callers are unaffected, since ActivityProductDetail and AdapterSubProduct still launch the class with the same extras.

Edge cases. An empty list makes the helper's loop run zero times, and setCurrentItem on an empty adapter does nothing. For the last page, say index 5 of six, the old code reset only thumbnail 4; the new code resets every loaded thumbnail except 5, which includes 4. For a single-image gallery, only tag 0 exists and it gets select_border.

The back key and close button are untouched. The comments I have to mend are these:
- the file header's description of the neighbour rule, which now also notes that the current page survives a configuration change;
- the field comment saying the list's size bounds the neighbour checks;
- the example above the first listener, which said moving from 2 to 3 resets only 2 and 4.

With the new lines, the six-image example ends with only thumbnail 4 marked and 0 reset, provided 0 is loaded. Opening with Position 3 shows the strip on 3 with thumbnail 3 bordered. Rotating while on 4 after opening at 1 brings the gallery back on 4.

A test should open the gallery with several images and a non-zero Position and check that the strip's current item matches and that exactly one loaded thumbnail has the selected border. It should select a page several steps away and check again that exactly one thumbnail is selected. It should recreate the activity and assert that the large pager's current item is preserved.

@@ -2,9 +2,10 @@
  * Shows a full-screen gallery of the StructureGallery list passed in the launching Intent, opening
  * at the passed position. A large pager (right-to-left on API 17+) and a thumbnail strip pager
  * (left-to-right) are built over the same list. Each pager's page-selected listener moves the
- * other pager to the same index and re-borders the thumbnail at that index and its direct
- * neighbours. ViewPager does not fire onPageSelected again when it is set to the page it already
- * shows, so the two listeners settle instead of calling each other forever. The close button and
+ * other pager to the same index and borders the thumbnail at that index as selected and every
+ * other loaded thumbnail as not selected. ViewPager does not fire onPageSelected again when it is
+ * set to the page it already shows, so the two listeners settle instead of calling each other
+ * forever. The current page survives a configuration change. The close button and
  * the back key both finish G.currentActivity and pop the last entry of circleViews.
  */
 package ixbeVia.karnaweb.ixbeVia.BllActivity;
@@ -45,9 +46,10 @@
     PhotoViewAttacher mAttacher, mAttacher2;
     ViewPager slideImageViewPager, slidesImageViewPager;
     /**
-     * Replaced in onCreate by the Intent's list. Its size bounds the neighbour checks in both
-     * listeners, so it must be the same list the adapters were given.
+     * Replaced in onCreate by the Intent's list. Its size bounds the thumbnail tags that the
+     * border update looks up, so it must be the same list the adapters were given.
      */
+    private static final String STATE_POSITION = "GalleryPosition";
     ArrayList<StructureGallery> structureGalleries = new ArrayList<>();
     private boolean visibility = true;
     ArrayList<String> imagesPath = new ArrayList<>();
@@ -85,6 +87,12 @@
         imagesPath = getIntent().getStringArrayListExtra("ImagePath");
         position = getIntent().getIntExtra("Position", 0);
 
+        // After a configuration change, reopen at the page the user was viewing rather than the
+        // one the Intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, false);
 
 
@@ -117,8 +125,20 @@
             slidesImageViewPager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
+        // Opens the strip at the same page as the large pager, without animation, and borders the
+        // starting thumbnail once the strip has laid out its first pages. Both pagers are set
+        // before the listeners below are attached, so neither listener fires here.
+        slidesImageViewPager.setCurrentItem(position, false);
+        slidesImageViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightThumbnail(slideImageViewPager.getCurrentItem());
+            }
+        });
+
         // Swiping the large pager makes the strip follow with smooth scrolling. Example: moving
-        // from page 2 to 3 borders thumbnail 3 as selected and thumbnails 2 and 4 as not selected.
+        // from page 2 to 3 borders thumbnail 3 as selected and every other loaded thumbnail,
+        // including one several pages away, as not selected.
         slideImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,24 +151,11 @@
 
                 try {
                     slidesImageViewPager.setCurrentItem(position,true);
-                    // Only the selected thumbnail and its two direct neighbours get their border
-                    // reset. A thumbnail is found by the position its adapter tags it with, since
-                    // the strip's child order is not page order; findViewWithTag returns null for
-                    // a page not loaded, and the resulting exception is caught below.
-                    slidesImageViewPager.findViewWithTag(position).setBackground(ContextCompat.getDrawable(activity,R.drawable.select_border));
-                    // The guards keep neighbour tags within 0..size-1. On the last page only the
-                    // previous thumbnail is reset, and on page 0 only the next one.
-                    if (position > 0) {
-                        slidesImageViewPager.findViewWithTag(position - 1).setBackground(ContextCompat.getDrawable(activity,R.drawable.non_select_border));
-                    }
-                    if (position < structureGalleries.size() - 1) {
-                        slidesImageViewPager.findViewWithTag(position + 1).setBackground(ContextCompat.getDrawable(activity,R.drawable.non_select_border));
-                    }
+                    highlightThumbnail(position);
                 }
                 catch (Exception e)
                 {
-                    // If a lookup fails, the border updates after it are skipped for this
-                    // selection, and the large pager has already moved.
+                    // The large pager has already moved; only the strip update is lost.
                     e.printStackTrace();
                 }
 
@@ -173,13 +180,7 @@
 
                 try {
                     slideImageViewPager.setCurrentItem(position, false);
-                    slidesImageViewPager.findViewWithTag(position).setBackground(ContextCompat.getDrawable(activity,R.drawable.select_border));
-                    if (position > 0) {
-                        slidesImageViewPager.findViewWithTag(position - 1).setBackground(ContextCompat.getDrawable(activity,R.drawable.non_select_border));
-                    }
-                    if (position < structureGalleries.size() - 1) {
-                        slidesImageViewPager.findViewWithTag(position + 1).setBackground(ContextCompat.getDrawable(activity,R.drawable.non_select_border));
-                    }
+                    highlightThumbnail(position);
                 }
                 catch (Exception e)
                 {
@@ -190,6 +191,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // Thumbnails the strip created while scrolling get their border from the
+                // adapter, so re-border once the strip has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    try {
+                        highlightThumbnail(slideImageViewPager.getCurrentItem());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
@@ -229,4 +239,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slideImageViewPager != null) {
+            outState.putInt(STATE_POSITION, slideImageViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Borders the thumbnail tagged with the given page as selected and every other loaded
+     * thumbnail as not selected. A thumbnail is found by the position its adapter tags it with,
+     * since the strip's child order is not page order. Tags run from 0 to size-1; a page the strip
+     * has not loaded gives no view and is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightThumbnail(int selected) {
+        for (int i = 0; i < structureGalleries.size(); i++) {
+            View thumbnail = slidesImageViewPager.findViewWithTag(i);
+            if (thumbnail == null) {
+                continue;
+            }
+            thumbnail.setBackground(ContextCompat.getDrawable(activity,
+                    i == selected ? R.drawable.select_border : R.drawable.non_select_border));
+        }
+    }
+
 }
